In the multi-select bar of the group chat, the 转发 and 删除 labels each spell out the same padding, font size and greyed-out rule for an empty selection, and differ only in wording and active colour. That look and rule should be stated once, so that a later change cannot leave the two labels out of step. What users see must stay exactly as it is.

The two action labels in the multi-select bar are near copies of each other. Both are a Text with 16.dp horizontal and 8.dp vertical padding and a 15.sp font, and both choose their colour by testing selectedMessages.value.isNotEmpty(), falling back to 0xFFCCCCCC. Only two things really vary: the wording, 转发 or 删除, and the colour used while something is selected, 0xFF07C160 or 0xFFFF3B30. The comment explaining that the grey matches the guard in the click handler stands beside the first label only, so someone editing the second one gets no hint that the same link matters there.

I want one private composable in the class that takes the wording and the active colour and owns everything else. It can read selectedMessages directly, because that is already a property of the class, so neither call has to pass a flag or repeat the test. The explanation of the grey moves there too and speaks of the click handlers in the plural. I considered a local value holding the emptiness test, but that would leave the padding, font size and grey literal written twice. Going the other way and folding the surrounding Box with its click handling into the helper would pull the forward and delete behaviour into what is purely a question of appearance, so I leave the boxes and their handlers alone.

With an empty set, the present lines draw both 转发 and 删除 in 0xFFCCCCCC. With the set {"a", "b"} they draw 转发 in 0xFF07C160 and 删除 in 0xFFFF3B30. The new lines give the same colours in both cases: the helper makes the same isNotEmpty() test, returns the colour it is handed when the set has members, and returns the same grey when it has none. Wording, padding and font size are also unchanged.

The one thing that shifts is where the state is read. The helper is a composable function of its own, so the read that decides the colour now happens inside it. Compose tracks that read just as it tracks one made directly in the bar, so replacing the set still recolours both labels. Each Box still gets a single Text as its content, so the layout should not move. Nothing about constructing the class changes either; GroupMessageScreen creates a GroupMessageContent, and the constructor parameters keep their names, types and order. No new import is needed, since the helper uses only what the two labels use already.

A test should pin down the colour rule for both labels, because that is what the shared code now decides. It would compose the bar in multi-select mode with an empty set and expect grey on both, then put one id into the set and expect green on 转发 and red on 删除, then empty the set again and expect grey. Going through that in a single composition also confirms that the state read inside the helper triggers the redraw. Colours are awkward to assert through semantics, so a screenshot comparison is probably the practical form.

@@ -55,6 +55,20 @@
     private val onGroupDetail: () -> Unit
 ) {
     /**
+     * Label of a multi-select action. It is drawn in activeColor while something is selected and in
+     * grey otherwise, which matches the click handlers ignoring an empty selection.
+     */
+    @Composable
+    private fun SelectionActionLabel(text: String, activeColor: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (selectedMessages.value.isNotEmpty()) activeColor else Color(0xFFCCCCCC),
+            fontSize = 15.sp
+        )
+    }
+
+    /**
      * Reads isMultiSelectMode and selectedMessages during composition, so Compose redraws the bar
      * whenever either value changes.
      */
@@ -106,16 +120,7 @@
                             }
                         }
                 ) {
-                    // The grey color for an empty selection matches the guard in the click
-                    // handler.
-                    Text(
-                        text = "转发",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = if (selectedMessages.value.isNotEmpty()) Color(0xFF07C160) else Color(
-                            0xFFCCCCCC
-                        ),
-                        fontSize = 15.sp
-                    )
+                    SelectionActionLabel(text = "转发", activeColor = Color(0xFF07C160))
                 }
                 Box(
                     modifier = Modifier
@@ -147,14 +152,7 @@
                             }
                         }
                 ) {
-                    Text(
-                        text = "删除",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = if (selectedMessages.value.isNotEmpty()) Color(0xFFFF3B30) else Color(
-                            0xFFCCCCCC
-                        ),
-                        fontSize = 15.sp
-                    )
+                    SelectionActionLabel(text = "删除", activeColor = Color(0xFFFF3B30))
                 }
             }
         } else {
